In `TabletLowBatteryAlert`, the presence-flag convention for the nullable patient and battery level is spelled out by hand for each field, once when writing and again when reading. The bare 0 and 1 have to agree across all of those places. If one drifts, every later read from the parcel is misaligned, and nothing at compile time says so. Rework the parcelling so that the convention is defined once and both fields follow it in both directions. The parcel contents must stay exactly as they are now, int for int, and nothing should change for callers.

`writeToParcel` handles two nullable fields, `patient` and `batteryLevel`, with the same hand-written shape: an `if` on null, a `writeInt(1)` followed by the value, and an `else` branch with `writeInt(0)`. `createFromParcel` then repeats the other half of the convention twice, as `if (readInt() == 0) null else` followed by the real read. So one small rule lives in four places, and it is expressed only through the literals 0 and 1.

This matters because a `Parcel` is positional and these reads carry no field names. If someone forgets a flag in one branch, or reads a value without consuming its flag, the next read simply picks up whatever int comes next. The patient is the worse case, since it writes its fields inline with no length prefix and `completedOn` and the battery level both follow it. The compiler cannot notice any of this, because every step is a legal call on `Parcel`.

What I want is one definition of the flag with a writer and a reader that sit next to each other. I will add two private extension functions on `Parcel`, `writeOptional` and `readOptional`, plus two named constants, `ABSENT` and `PRESENT`. The field code then only says which value is optional and how that value itself is written or read. The null check and the flag are no longer the business of the individual field.

The layout must not move. A battery level of 15 currently writes 1 and then 15, and the reader sees a non-zero flag and reads 15. With `writeOptional(batteryLevel) { writeInt(it) }`, the helper writes `PRESENT`, which is 1, and the lambda writes 15, so the same two ints are produced. A null level currently writes a single 0 and comes back as null. The helper writes `ABSENT`, which is 0, never calls the lambda, and `readOptional` returns null without reading anything further.

A level of 0 is the input most likely to be broken by a careless rewrite, because there the value and the absent flag are the same number. Today it writes 1 and then 0, and it is read back as 0 rather than null, since only the first int decides presence. The helpers keep that distinction: `writeOptional` tests the value against null and never looks at its content. The reader also keeps comparing against zero only, so any non-zero flag still counts as present, just as it does now.

The platform has calls that look like shortcuts, but they fit less well. `writeValue` and `readValue` accept a nullable `Int`, yet they put a type tag in front of the value, which changes the contents. `writeParcelable` records the class name of the patient, which changes them too. `writeTypedObject` uses a similar presence flag, but it handles only `Parcelable` values, so the battery level would still need its own code and I would be back to two conventions. Small local helpers keep the ints as they are and cover both fields.

I am keeping the helpers private to this file rather than offering them to the whole package. Other alert classes probably have nullable fields of their own, but whether their layouts match would have to be checked first, and that is a separate decision. Both functions are `inline`, so the lambda around `patient.writeToParcel`, which captures `parcel` and `flags`, does not become an object on each write. The type parameter of `writeOptional` is bounded by `Any`, so the lambda always receives a non-null value and needs no check of its own.

`completedOn` is nullable as well, but it stays outside the helpers. It goes through `writeSerializable`, which accepts null, and is read back with a cast to `Date?`. Giving it a flag for the sake of symmetry would insert an extra int and break the requirement that the contents stay identical. Since a reader of the code could easily wonder why one nullable field is treated differently, I will say so in the comment on `writeToParcel`. The header comment should also point to the two helpers as the only code that deals with the flag.

Nothing changes for callers. `TabletLowBatteryFragment` takes the alert out of its arguments with `getParcelable` and the `CREATOR` companion keeps its name, type and delegation, so that call works as before. The constructor and the order of its arguments are untouched too. The one order that still has to be maintained by hand is the sequence of fields between writer and reader, which the helpers do not try to solve.

A useful test writes an alert to a `Parcel`, resets the position with `setDataPosition(0)` and compares the result of `createFromParcel` with the original. It should cover the patient present and absent combined with battery levels of null, 0 and 15, with `completedOn` set in some cases, because that field sits between the two flags and reveals a misaligned patient. Checking that `dataPosition()` after reading equals the position after writing would also catch a flag that is left unread at the end.

@@ -2,7 +2,8 @@
  * Models an alert about a tablet's low battery and moves it through an Android Parcel. describe
  * puts the creation date, formatted as month/day/year, and the battery level into a string
  * resource. writeToParcel and the CREATOR companion must handle the fields in the same order. The
- * nullable patient and battery level are each preceded by an int presence flag.
+ * nullable patient and battery level are each preceded by an int presence flag, which only
+ * writeOptional and readOptional at the end of this file write and interpret.
  */
 package io.ixsato.peprt.domain.models.alert
 
@@ -15,6 +16,12 @@
 import io.ixsato.peprt.domain.models.Alert.AlertType
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** Presence flag of an optional field that is null. No value follows it in the parcel. */
+private const val ABSENT = 0
+
+/** Presence flag of an optional field that is set. Its value follows directly in the parcel. */
+private const val PRESENT = 1
 
 data class TabletLowBatteryAlert(
     override val id: String,
@@ -37,29 +44,20 @@
 
     override fun describeContents(): Int = 0
     /**
-     * A nullable field writes 0 when absent, or 1 followed by its value when present. A null
-     * battery level therefore costs one int and a present one costs two.
+     * The patient and the battery level go through writeOptional, which puts a presence flag in
+     * front of the value. A null battery level therefore costs one int and a present one costs
+     * two. completedOn has no flag of its own, because writeSerializable accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         writeSerializable(createdAt)
         writeString(type.name)
         writeString(status.name)
-        if (patient != null) {
-            writeInt(1)
-            // The patient writes its own fields inline with no length prefix, so the reader must
-            // call AlertPatient.CREATOR right after the flag.
-            patient.writeToParcel(parcel, flags)
-        } else {
-            writeInt(0)
-        }
+        // The patient writes its own fields inline with no length prefix, so the reader must
+        // call AlertPatient.CREATOR right after the flag.
+        writeOptional(patient) { it.writeToParcel(parcel, flags) }
         writeSerializable(completedOn)
-        if (batteryLevel != null) {
-            writeInt(1)
-            writeInt(batteryLevel)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(batteryLevel) { writeInt(it) }
     }
 
     private class TabletLowBatteryAlertCreator : Parcelable.Creator<TabletLowBatteryAlert> {
@@ -72,9 +70,9 @@
                     readSerializable() as Date, // createdAt
                     AlertType.valueOf(readString()), // type
                     AlertStatus.valueOf(readString()), // status
-                    if (readInt() == 0) null else AlertPatient.CREATOR.createFromParcel(parcel), // patient
+                    readOptional { AlertPatient.CREATOR.createFromParcel(parcel) }, // patient
                     readSerializable() as Date?, // completedOn
-                    if (readInt() == 0) null else readInt() // batteryLevel
+                    readOptional { readInt() } // batteryLevel
                 )
             }
 
@@ -87,3 +85,23 @@
      */
     companion object CREATOR : Parcelable.Creator<TabletLowBatteryAlert> by TabletLowBatteryAlertCreator()
 }
+
+/**
+ * Writes the presence flag for value and then, only if value is not null, calls write to put the
+ * value itself into the parcel. The counterpart is readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(PRESENT)
+        write(value)
+    } else {
+        writeInt(ABSENT)
+    }
+}
+
+/**
+ * Reads a presence flag and returns null if it is ABSENT. Any other flag means that a value
+ * follows, and read must consume exactly what was written for it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == ABSENT) null else read()
